While the document-proof introduction screen is loading, its three buttons stay live: the authorization letter download, the IRD sample and the taxi document button. A user can tap them while the view model still reports that work is in progress, and start a download or open a document on top of that work. The screen already receives a loading signal from its view model but uses it only for its existing loading display. The buttons should be disabled while loading is true and enabled again when it is false or unset, so the screen cannot be driven mid-load.

Right now the fragment wires the three buttons in setupViews, attaching AuthorisationLetterClickListener, IrdSpecimenClickListener and GiaPdfClickListener. Nothing ever changes whether those buttons are enabled. observeViewModel subscribes the view model's getLoadingLiveData stream to a LoadingObserver built with the fragment. That observer can reach the nine views that have public static getters, but the three buttons have no getter and stay private. So the loading state cannot affect the buttons. Whatever LoadingObserver does, it leaves authorizationLetterDownloadButton, irdButton and taxiButton clickable throughout.

The signal this needs already exists and is already typed as a Boolean stream, because the fragment observes it with an Observer of Boolean. The cleanest fix is to observe getLoadingLiveData a second time from inside the fragment itself. It gets an anonymous androidx Observer that toggles the buttons through a private helper. LiveData allows several observers on one stream. The existing LoadingObserver keeps its registration and its place in the order, and the new observer is registered last, after NextEnabledObserver. Because of that, every existing observer still sees values in the same order as before.

I considered two other routes the code suggests and rejected both. One is to add static getters for the buttons and let LoadingObserver flip them. That means reaching into another class, and it exposes three more private fields for one narrow purpose. The other is getViewGroupLiveDataMap, which ties views to a LiveData of Boolean. It is keyed by ViewGroup, the buttons are not view groups, and the base class probably uses that map for something other than enabled state. Keeping the toggle private inside the fragment is smaller and says exactly what it does.

For the helper I check all three fields before I touch any of them. In the same style as setupViews, an unset button makes Intrinsics.throwUninitializedPropertyAccessException run with the field name. That keeps the fail-fast rule the class comment sets out for the static getters, where an emission that arrives too early fails instead of dereferencing null. Unlike setupViews, which can attach the download listener and then throw on irdButton, this helper never leaves the buttons half toggled. Either all three change or the call throws before any of them does.

The mapping from value to state is setDocumentButtonsEnabled(!Boolean.TRUE.equals(loading)). Take three examples. Suppose the stream emits true. Today all three buttons stay enabled and tapping download runs AuthorisationLetterClickListener. With the new observer, all three get setEnabled(false) and a tap does nothing. If the stream then emits false, all three go back to enabled. If it emits null, Boolean.TRUE.equals gives false, so the buttons are enabled. I would rather treat an unknown state as not loading than lock the screen. The buttons start out enabled as inflated, so nothing changes until a value arrives.

Timing follows from the lifecycle owner. The observer is registered with this fragment as owner, so LiveData delivers values only while the fragment is at least started, and it drops the observer when the fragment is destroyed. bindViews probably runs before the fragment reaches the started state, so the buttons should be assigned by the first delivery. This rests on the same assumption the nine existing observers already make through the static getters.

Several comments become false and need to change with the code. The class header says observeViewModel subscribes nine streams to observer objects. It now also watches the loading stream itself, and the button toggle joins the getters in needing bindViews first. The observeViewModel comment says it registers nine observers and that each receives the fragment. That becomes ten, with the last one described separately. The setupViews comment says visibility is left to the LiveData observers, and it should say the same of the buttons' enabled state.

The new Observer type needs an import next to the existing androidx.lifecycle.LiveData import. Nothing public changes. The static getters, getLanguageManager, the factory and the overridden hooks keep their signatures, and all but observeViewModel keep their behaviour. The click listeners still receive the fragment and still call getLanguageManager as they do today. Disabled buttons simply do not deliver clicks to them.

I also checked the nested structure of setupViews. A disabled button keeps its listener, so re-enabling after loading needs no rewiring, and setupViews itself does not change at all. Because the helper only calls setEnabled, it cannot interfere with visibility. Any group that contains a button can still be shown or hidden by its own observer while the button inside it is disabled.

A test should drive the loading LiveData on a started fragment with bound views. After true, all three buttons report isEnabled false. After false, and again after null, all three report true. The test should also confirm that LoadingObserver still receives each value, so the existing loading display is undisturbed. Finally, it should confirm that calling the toggle before bindViews throws UninitializedPropertyAccessException naming authorizationLetterDownloadButton without changing the other two buttons.

@@ -4,8 +4,10 @@
  * the fragment. bindViews stores the same twelve views as DocumentProofIntroductionFragment, and
  * setupViews only wires the three buttons. observeViewModel subscribes nine Boolean LiveData
  * streams to observer objects that reach the private views through this class's public static
- * getters. Those getters, and so every observer, need bindViews to have run first. The screen
- * hands its base class no check box groups, view groups or text input layouts.
+ * getters, and watches the loading stream itself so the three buttons stay disabled while the
+ * view model is loading. Those getters, the button toggle and so every observer need bindViews
+ * to have run first. The screen hands its base class no check box groups, view groups or text
+ * input layouts.
  */
 package com.brabeto.oepay.mportal.app.registration.documentproof.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.brabeto.oepay.mportal.R;
@@ -184,10 +187,12 @@
     }
 
     /**
-     * Calls super first, then registers nine observers with this fragment as the lifecycle owner.
+     * Calls super first, then registers ten observers with this fragment as the lifecycle owner.
      * LiveData then delivers values only while the fragment is at least started and removes the
      * observers when it is destroyed. The cast matches the class that getViewModelClass returns.
-     * Each observer receives the fragment so it can reach the views through the static getters.
+     * The first nine receive the fragment so they can reach the views through the static getters.
+     * The last one watches the loading stream a second time and disables the three buttons while
+     * it carries true; false or null leaves them enabled.
      */
     @Override
     protected void observeViewModel() {
@@ -245,6 +250,17 @@
                 .observe(
                         this,
                         new com.brabeto.oepay.mportal.app.registration.documentproof.ui.NextEnabledObserver<Boolean>(this)
+                );
+        ((RegistrationDocumentProofIntroductionFragmentViewModel)getViewModel())
+                .getLoadingLiveData()
+                .observe(
+                        this,
+                        new Observer<Boolean>() {
+                            @Override
+                            public void onChanged(Boolean loading) {
+                                setDocumentButtonsEnabled(!Boolean.TRUE.equals(loading));
+                            }
+                        }
                 );
     }
 
@@ -321,7 +337,8 @@
     }
 
     /**
-     * Only attaches click listeners, while visibility is left to the LiveData observers. The null
+     * Only attaches click listeners, while visibility and the buttons' enabled state are left to
+     * the LiveData observers. The null
      * checks are nested in the order download, ird, taxi. If irdButton is unset, for example, the
      * download listener is already attached when the exception is thrown.
      */
@@ -352,6 +369,32 @@
     }
 
     /**
+     * Enables or disables the download, ird and taxi buttons together. All three fields are
+     * checked before any button changes, so an unset button throws
+     * UninitializedPropertyAccessException naming it and leaves the others untouched.
+     */
+    private void setDocumentButtonsEnabled(boolean enabled) {
+        Button downloadButton = authorizationLetterDownloadButton;
+        if (downloadButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authorizationLetterDownloadButton");
+            throw null;
+        }
+        Button button = irdButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("irdButton");
+            throw null;
+        }
+        Button button1 = taxiButton;
+        if (button1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taxiButton");
+            throw null;
+        }
+        downloadButton.setEnabled(enabled);
+        button.setEnabled(enabled);
+        button1.setEnabled(enabled);
+    }
+
+    /**
      * Returns Kotlin's read-only empty list, so this screen contributes no check box groups.
      */
     @Override
